The simplified Chinese text of the picture editor uses wording that is not normal on the mainland: 储存 for save, 对比 for contrast, 解像度 for resolution, 记忆容量 for memory, 说明 for help. The help page quotes labels in 「」, has stray spaces, and calls the frame 外框 where the menu says 相框. Some progress titles read as commands while others say the work is under way. Please revise these messages and the help page to natural, consistent mainland wording, and write the preferred terms down for future translators. Keys and the remaining texts must stay as they are.

The table pairs each key with the text a zh_CN user sees, and the characters are simplified throughout. The vocabulary is another matter. Words such as 储存, 解像度, 检视, 套用 and 设定 are the usual choices in Hong Kong or Taiwan, so the rows look like a traditional Chinese translation converted character by character. A mainland reader understands most of them, but the screens feel foreign, and 记忆容量低 in the memory message is close to puzzling.

The cause is the absence of any agreed vocabulary. The Javadoc above the table explains how duplicate pairs resolve and how keys must be spelled, but says nothing on wording. If I only correct the rows, the next translator has no reason to prefer 保存 over 储存 and the mixture probably returns. So the terms belong in that Javadoc, beside the remarks a person adding a row already has to read.

I considered swapping words when the text is looked up, through a small replacement map. That would be wrong for this class: the table is the translation, and blind replacement would damage text. Turning 对比 into 对比度 everywhere, for example, breaks any sentence where 对比 means a comparison. Correcting each literal lets me judge each sentence, and it leaves the bundle a plain table with no new behaviour.

The simple rows come first. Asking for Contrast today gives 对比, and afterwards it gives 对比度, the name mainland software uses for the adjustable quantity. ImageContrast moves from 图像对比 to 图像对比度, and the matching progress title moves with it, so the three stay in step. Save, SavePicture, SavePng, CannotSavePicture and the picture-saving messages all change from 储存 to 保存. Set becomes 设置 and Help becomes 帮助.

OutOfMemCannotEdit needs more than a word swap. At present it yields 记忆容量低, then the small-form exclamation mark written as \ufe57, then 不能编辑图, where the final noun is cut short. That punctuation form is rare and some fonts probably lack it. The new value is 内存不足，无法编辑图片: an ordinary full-width comma, the usual word for memory, and a complete noun. The two messages about copies get the same treatment, with 消息 for 讯息 and 分辨率 for 解像度.

The help page is the largest piece. It is one very long literal that mixes 检视, 套用 and 传送 with 「」 quotation marks, and there are stray spaces inside phrases such as 转换为 黑白图片. It also says 外框 where the Frame row says 相框, and 黑白图片 where the Grayscale row says 灰度. Someone reading the help and then looking for the option has to translate between the two. I rewrite it so that the labels it cites, 图章, 效果 and 图像, appear exactly as in their rows, and the options it describes use the menu words too.

One sentence in the help is unclear even to a patient reader: it says the stamp will not be 确定 until the select key is pressed, using the same verb for confirming and for fixing the stamp in place. I keep 确定 for the key press and use 固定 for the stamp. The tiled effect is described as 瓷砖, which means ceramic tiles; 马赛克 is the common name for that image effect. I leave 色彩 in the sentence about applying a tint, because the Tint row reads 色彩 and the help should go on matching it.

I break the new help text into concatenated pieces, about one per sentence. The array is a String[][], and adding string literals together still gives a constant expression, so the value is a single String just as it is now. The paragraph break, the \n\n before the part on effects, stays in the same position. The curly quotation marks “ and ” are not the ASCII quote, so they need no escaping. The source already holds non-ASCII characters in the literals, so the build's encoding setting is not asked for anything new in kind.

The progress titles show a different inconsistency. Brightness, colour and contrast begin with 正在, which tells the user that work is running. Effects, resize, rotate and saturation do not, so PrgBarTitleEffects gives 应用效果, which reads like a button. It becomes 正在应用效果, and the other three gain the same prefix. A title over a progress bar should describe what is happening, and the first rows of that group already settle which form to follow.

Several details must survive. PictureEditorSave ends with a space inside the literal, and I keep it, since a caller may depend on it when joining text. Every key keeps its spelling. ImageColor, ImageBrightness and ImageSaturation are listed more than once and the last pair wins, as the Javadoc says; I leave those pairs alone, because pruning them is a separate matter that does nothing for wording.

Some strings become longer: 对比度 has one character more than 对比, and four progress titles gain two. On a narrow screen that could matter, so the contrast label and those titles should be checked where they are drawn. I expect it to be harmless, as 饱和度 in the neighbouring ImageSaturation row is already three characters long. Code elsewhere probably looks texts up by key only; if anything compares a displayed string with a literal, it would have to follow, and that still has to be checked.

A test should load the bundle for zh_CN and pin a few exact values: 对比度 for Contrast, 内存不足，无法编辑图片 for OutOfMemCannotEdit and 正在应用效果 for PrgBarTitleEffects. It should also walk all the values and assert that none contains 储存, 解像度, 检视, 套用 or 「, which guards the vocabulary better than a long list of expected sentences. For the help page I would assert that it contains the current values of Stamps, Effects and Image inside “”, so that renaming a menu label without updating the help fails. Last, the trailing space of PictureEditorSave deserves its own assertion.

@@ -21,28 +21,44 @@
    * text. Since the lookup keeps the last pair for a key, ImageColor yields 图像颜色 rather than 颜色.
    * Keys must match the default table's spelling exactly, including ErrorCheckingExistance and the
    * lower-case discard.
+   *
+   * <p>The wording follows mainland usage. New rows should keep to these terms:
+   * <ul>
+   *   <li>save: 保存, not 储存</li>
+   *   <li>contrast: 对比度, not 对比</li>
+   *   <li>resolution: 分辨率, not 解像度</li>
+   *   <li>memory: 内存, not 记忆容量</li>
+   *   <li>view: 查看, not 检视</li>
+   *   <li>apply: 应用, not 套用</li>
+   *   <li>set: 设置, not 设定</li>
+   *   <li>send: 发送, not 传送</li>
+   *   <li>message: 消息, not 讯息</li>
+   *   <li>help: 帮助, not 说明</li>
+   * </ul>
+   * Progress bar titles start with 正在. Labels quoted in PictureEditorHelp stand in “” and must
+   * match the text of the rows they name.
    */
   private static final Object[][] contents = new String[][] {
     {"Brightness", "亮度"},
     {"PictureEditor", "图片编辑器"},
     {"Cancel", "取消"},
     {"CannotCreateImageFile", "无法创建新图像文件： "},
-    {"CannotSavePicture", "错误：无法储存图像"},
+    {"CannotSavePicture", "错误：无法保存图像"},
     {"CannotWriteToImageFile", "无法写入到图像文件： "},
     {"Clockwise", "顺时针方向"},
     {"Close", "关闭"},
     {"Color", "颜色"},
-    {"Contrast", "对比"},
+    {"Contrast", "对比度"},
     {"Counterclockwise", "逆时针方向"},
-    {"CreatedACopy", "已创建图片讯息副本"},
-    {"CreatedAResizeCopy", "已复制了一个用来编辑的副本。新的图像降低了解像度。"},
+    {"CreatedACopy", "已创建图片消息副本"},
+    {"CreatedAResizeCopy", "已创建用于编辑的副本。新图像的分辨率已降低。"},
     {"Done", "完成"},
     {"Effects", "效果"},
     {"ErrorCheckingExistance", "检查图像文件是否存在时出错： "},
     {"Frame", "相框"},
     {"Grayscale", "灰度"},
     {"discard", "放弃"},
-    {"Help", "说明"},
+    {"Help", "帮助"},
     {"Image", "图像"},
     {"ImageSize", "调整大小"},
     {"ImageColor", "颜色"},
@@ -58,28 +74,36 @@
     {"NoRead", "无法读取图像文件： "},
     {"NullHandle", "NULL 句柄被传递到图片编辑屏幕。无法进行。"},
     {"Options", "选项"},
-    {"OutOfMemCannotEdit", "记忆容量低\ufe57不能编辑图"},
-    {"PictureEditorHelp", "移动以检视大型图片的所有区域。使用「图章」在图像上放置图标。当选择了一个图章后，使用方向键移动图章至适当位置，按选择键确定。注意 -在您按下选择键前图章不会确定。\n\n使用「效果」选择和套用色彩、让图片呈现怀旧的味道、转换为 黑白图片、建立负片检视或以瓷砖形式显示。 使用「图像」调整大小、转换颜色、改变对比、亮度或 饱和度。 使用其它选项加装外框、旋转、缩放或传送。"},
-    {"PictureEditorSave", "要储存此图片还是放弃更改？此操作无法撤消 "},
-    {"PictureEditorSaveAs", "无法以原始格式储存此图像。要储存为 PNG 格式文件吗？"},
-    {"PictureSave", "图片已储存"},
-    {"PictureSaveTitle", "正在储存图像"},
+    {"OutOfMemCannotEdit", "内存不足，无法编辑图片"},
+    {"PictureEditorHelp",
+        "移动以查看大型图片的所有区域。"
+        + "使用“图章”在图像上放置图标。"
+        + "选择图章后，使用方向键将图章移至适当位置，然后按选择键确定。"
+        + "注意：在您按下选择键之前，图章不会固定。\n\n"
+        + "使用“效果”可选择并应用色彩、为图片添加怀旧效果、"
+        + "转换为灰度图片、创建负片或显示为马赛克。"
+        + "使用“图像”可调整大小、转换颜色，以及更改对比度、亮度或饱和度。"
+        + "使用其他选项可添加相框、旋转、缩放或发送图片。"},
+    {"PictureEditorSave", "要保存此图片还是放弃更改？此操作无法撤消 "},
+    {"PictureEditorSaveAs", "无法以原始格式保存此图像。要保存为 PNG 格式文件吗？"},
+    {"PictureSave", "图片已保存"},
+    {"PictureSaveTitle", "正在保存图像"},
     {"PrgBarTitleBrightness", "正在更改图像亮度"},
     {"PrgBarTitleColor", "正在更改图像颜色"},
-    {"PrgBarTitleContrast", "正在更改图像对比"},
-    {"PrgBarTitleEffects", "应用效果"},
-    {"PrgBarTitleResize", "调整图片大小"},
-    {"PrgBarTitleRotate", "旋转图像"},
-    {"PrgBarTitleSaturation", "更改图像饱和度"},
+    {"PrgBarTitleContrast", "正在更改图像对比度"},
+    {"PrgBarTitleEffects", "正在应用效果"},
+    {"PrgBarTitleResize", "正在调整图片大小"},
+    {"PrgBarTitleRotate", "正在旋转图像"},
+    {"PrgBarTitleSaturation", "正在更改图像饱和度"},
     {"Resize", "调整大小"},
     {"Rotate", "旋转"},
     {"Saturation", "饱和度"},
-    {"Save", "储存"},
-    {"SavePicture", "储存图片吗？"},
-    {"SavePng", "储存为 PNG？"},
+    {"Save", "保存"},
+    {"SavePicture", "保存图片吗？"},
+    {"SavePng", "保存为 PNG？"},
     {"Scaling", "图像缩放比例"},
     {"Sepia", "怀旧"},
-    {"Set", "设定"},
+    {"Set", "设置"},
     {"Stamps", "图章"},
     {"StampsTitle", "图章"},
     {"Tint", "色彩"},
@@ -91,7 +115,7 @@
     {"ZoomOut", "缩小"},
     {"ZoomToFit", "缩放至合适"},
     {"ImageColor", "图像颜色"},
-    {"ImageContrast", "图像对比"},
+    {"ImageContrast", "图像对比度"},
     {"ImageBrightness", "图像亮度"},
     {"ImageSaturation", "图像饱和度"}
   };
